Every reporting method in the beacon helper writes out the same opening by hand: the login uin, the fixed value, the event name and the code all go into the statistics map under bare numbers. The fields that vary by event are bare numbers too. Nothing keeps the five copies in step, and a mistyped key would silently file a value in the wrong column. Have the shared part defined once, and give the varying keys readable names. Public method signatures and every key, value and event name sent must stay exactly as they are today.

Each of the five reporting methods creates a map, puts the login uin under 9, the value 9634 under 3, an event name under 10 and an int code under 11, and then adds its own arguments. The first four puts are the same in all five apart from the event name and the name of the int parameter, which is ret in three methods and result in the other two. So one rule, what every event must carry, is written five times.

The cost of that is quiet failure. The map is typed Integer to Object, so the compiler accepts any value under any key. If someone adds a sixth event by copying a method and drops the line for key 3, or types 10 where 11 was meant, everything still compiles and a malformed map goes to the report manager. Changing a shared field also means finding and changing all five places, with no help if one is missed.

The second half of the problem is the numbers themselves. Key 17 receives seq, errorCode, param and tab, depending on the method, and key 102 receives pbSize, retMsg and gameId. Reading a put of 17 or 102 tells me nothing about the kind of value expected there. There is a pattern, though: 17 always takes a string, 102 always takes an int, 12 always takes the long duration, and 101 is used only for the int url in the page load report.

I want one private method, newReport, that takes the event name and the code and returns a map already holding the four shared entries. Each public method then starts from that map, adds what is particular to it, and sends it as before. For the varying keys I add four private constants: KEY_DURATION for 12, KEY_TEXT for 17, KEY_URL for 101 and KEY_NUMBER for 102. Text and number are deliberately broad names, because the meaning of those two slots really does change from event to event.

The shared keys 9, 3, 10 and 11 stay as literals. Once they stand in a single method, each next to the value it takes, a constant would be used exactly once and add little. For 3 I would also have to invent a meaning for 9634, and nothing here tells me what that value stands for. A wrong name would be worse than the number, so the comment on newReport only calls it the fixed value.

A single private method taking every possible field is another route, but I do not like it here. The business result has no duration and no number, and only the page load has a url, so most calls would pass placeholders for fields they lack. Either the map would gain entries it does not have today, or the method would need a check per field. Returning a map that the caller completes keeps absent keys absent without any condition.

A concrete case: reportFirstTabLoad with "VIDEO", 1, 350 and 42. Today the map ends up with the uin under 9, 9634 under 3, "MGCFirstTabLoad" under 10, 1 under 11, 350 as a Long under 12, "VIDEO" under 17 and 42 under 102. With the shared part moved, newReport supplies the first four and the method adds the last three through KEY_DURATION, KEY_TEXT and KEY_NUMBER. The result is the same seven entries with the same boxed types, since duration is still a long and gameId still an int when they are put.

The business result is the leanest case. With uin 255, tagCode 16, ret 0 and errorCode "ok", the tag is "MGCBusinessResult_0xff_0x10", and today the map holds that tag under 10, 0 under 11, "ok" under 17, plus the uin and the fixed value. Afterwards it holds the same five entries and still nothing under 12, 101 or 102. The trap here is that the method has its own uin parameter, while key 9 must keep the login uin. Because newReport does not accept a uin at all, that mix-up is harder to make than it is now.

Some puts change order: the protocol and page load methods currently add 17 before 12, and I write the duration first throughout. That cannot matter, because all keys within a map are distinct, so no put overwrites another, and a HashMap does not record insertion order. A null string still ends up as a null value under 17, exactly as it does now, because I add no check on it.

Callers are unaffected. The news screens, the topic fragment and the user info controller keep calling the same public methods with the same argument types, and EVENT_CODE_6 stays where it is with its value. The new constants and newReport are private, so nothing outside can start depending on them. The existing method comments that speak of keys 17, 101 and 102 also remain correct, since the constants carry those same numbers.

A test should pin the complete map for each of the five methods, compared as a whole so that an extra key fails as surely as a missing one. The arguments should all differ from each other, so that swapping retMsg with ret, or url with result, shows up. The business case should use a uin argument different from the login uin. Capturing the map probably needs a substitute for the report manager and for the login manager, and how easily those can be replaced still has to be checked.

@@ -16,18 +16,32 @@
     /** The user-info load event of the zone header. */
     public static final int EVENT_CODE_6 = 6;
 
+    // Keys for the arguments that vary by event. newReport sets the keys every event shares.
+    private static final int KEY_DURATION = 12;
+    private static final int KEY_TEXT = 17;
+    private static final int KEY_URL = 101;
+    private static final int KEY_NUMBER = 102;
+
+    /**
+     * Starts a report with the login uin, the fixed value under key 3, the event name and its code.
+     */
+    private static HashMap<Integer, Object> newReport(String eventName, int code) {
+        HashMap<Integer, Object> report = new HashMap<Integer, Object>();
+        report.put(9, MainLogicCtrl.sybLoginManager.getUin());
+        report.put(3, 9634);
+        report.put(10, eventName);
+        report.put(11, code);
+        return report;
+    }
+
     /**
      * The seq string goes under key 17 and the payload size under key 102.
      */
     public static void reportProtocolResult(String seq, int ret, long duration, int pbSize) {
-        HashMap<Integer, Object> report = new HashMap<Integer, Object>();
-        report.put(9, MainLogicCtrl.sybLoginManager.getUin());
-        report.put(3, 9634);
-        report.put(10, "protocol_first_result_code");
-        report.put(11, ret);
-        report.put(17, seq);
-        report.put(12, duration);
-        report.put(102, pbSize);
+        HashMap<Integer, Object> report = newReport("protocol_first_result_code", ret);
+        report.put(KEY_DURATION, duration);
+        report.put(KEY_TEXT, seq);
+        report.put(KEY_NUMBER, pbSize);
 
         ReportManager.getInstance().reportStatistics(report);
     }
@@ -38,12 +52,8 @@
         // "MGCBusinessResult_0xff_0x10". Key 9 still takes the login uin, not the uin argument.
         String tag = String.format("MGCBusinessResult_" + "0x%x_0x%x", uin, tagCode);
 
-        HashMap<Integer, Object> report = new HashMap<Integer, Object>();
-        report.put(9, MainLogicCtrl.sybLoginManager.getUin());
-        report.put(3, 9634);
-        report.put(10, tag);
-        report.put(11, ret);
-        report.put(17, errorCode);
+        HashMap<Integer, Object> report = newReport(tag, ret);
+        report.put(KEY_TEXT, errorCode);
         ReportManager.getInstance().reportStatistics(report);
     }
 
@@ -51,14 +61,10 @@
      * Here url is an int code stored under key 101, separate from the error string under key 17.
      */
     public static void reportPageLoad(int result, int url, String errorCode, long duration) {
-        HashMap<Integer, Object> report = new HashMap<Integer, Object>();
-        report.put(9, MainLogicCtrl.sybLoginManager.getUin());
-        report.put(3, 9634);
-        report.put(10, "MGCWebLoadResult");
-        report.put(11, result);
-        report.put(17, errorCode);
-        report.put(12, duration);
-        report.put(101, url);
+        HashMap<Integer, Object> report = newReport("MGCWebLoadResult", result);
+        report.put(KEY_DURATION, duration);
+        report.put(KEY_TEXT, errorCode);
+        report.put(KEY_URL, url);
 
         ReportManager.getInstance().reportStatistics(report);
     }
@@ -67,14 +73,10 @@
      * The numeric retMsg goes under key 102 and the string param under key 17.
      */
     public static void reportEvent(int ret, long duration, int retMsg, String param) {
-        HashMap<Integer, Object> report = new HashMap<Integer, Object>();
-        report.put(9, MainLogicCtrl.sybLoginManager.getUin());
-        report.put(3, 9634);
-        report.put(10, "MGCLoadUserInfo");
-        report.put(11, ret);
-        report.put(12, duration);
-        report.put(17, param);
-        report.put(102, retMsg);
+        HashMap<Integer, Object> report = newReport("MGCLoadUserInfo", ret);
+        report.put(KEY_DURATION, duration);
+        report.put(KEY_TEXT, param);
+        report.put(KEY_NUMBER, retMsg);
 
         ReportManager.getInstance().reportStatistics(report);
     }
@@ -84,14 +86,10 @@
      */
     public static void reportFirstTabLoad(String tab, int result, long duration, int gameId) {
         // The tab name goes under key 17 and gameId under key 102.
-        HashMap<Integer, Object> report = new HashMap<Integer, Object>();
-        report.put(9, MainLogicCtrl.sybLoginManager.getUin());
-        report.put(3, 9634);
-        report.put(10, "MGCFirstTabLoad");
-        report.put(11, result);
-        report.put(12, duration);
-        report.put(17, tab);
-        report.put(102, gameId);
+        HashMap<Integer, Object> report = newReport("MGCFirstTabLoad", result);
+        report.put(KEY_DURATION, duration);
+        report.put(KEY_TEXT, tab);
+        report.put(KEY_NUMBER, gameId);
 
         ReportManager.getInstance().reportStatistics(report);
     }
